The text input request carries a character limit and the text itself, but nothing relates the two. When the limit is never set it is simply 0, so a count display shows "n/0" as if nothing may be typed. Text handed over longer than the limit passes through unchanged, and every screen has to repeat its own counting and cutting. The request should say whether a real limit applies, how long the content is and how much room is left. It should also hand out, or store, content cut to the limit without breaking a character in two.

The class is a plain Parcelable holder for what the text input screen edits: five strings, the ListEdit flag, MaxLength, Content and the two enum types. MaxLength and Content each have a setter that stores the value as given, and the field comment on MaxLength says so outright: it is 0 when never set, and nothing checks it against Content. That comment describes the gap I want to close.

Two things about the limit are awkward today. First, 0 is overloaded. Because MaxLength is an int that nobody has to set, 0 is both "no limit was configured" and, literally read, "nothing may be typed". One caller sets it to 50. Another sets only a title tooltip, a key type, a list title and content, so its MaxLength stays 0. The input screen formats its counter as "%d/%d" with the typed length and getMaxLength(), so on those screens it probably shows something like "12/0". Second, nothing relates the content to the limit. A caller can set Content to text longer than MaxLength, and the request carries it through the parcel untouched.

I want the request to answer the length questions itself, so each screen does not reinvent them. The answers are whether a real limit applies, how long the content is, whether it is over, how much room is left, and what the content looks like cut to the limit. The model already owns both values and their meaning ("0 when never set"), so it is the right place to define what 0 means once.

The first thing to settle is the meaning of 0 and of negative values. I name 0 with a public constant, NO_MAX_LENGTH, and make hasMaxLength() true only when MaxLength is above it. A negative limit has no sensible reading as a cap, so it counts as "no limit" too. I do not clamp or reject negative values in setMaxLength. That would change what getMaxLength() returns to existing callers, and the setter has always stored the value as given. The caller that passes 50 keeps getting 50 back.

Content length is measured in chars, the unit String.length() and the Android text widgets count. The screen counts with s.length() as well, so its counter and the model agree. A null Content has length 0. It is a valid state when no content was set, and none of the new methods should throw on it. isContentTooLong() is simply "a limit applies and the length exceeds it". getRemainingLength() returns MaxLength minus the length, floored at 0, so an over-long text reports 0 and never a negative count. Without a limit, "remaining" has no finite answer. I return Integer.MAX_VALUE rather than -1, so a caller comparing "is there room for n more chars" gets the right answer without a special case.

Cutting to the limit is the part that needs care. A plain substring(0, MaxLength) can land between the two halves of a surrogate pair. Emoji and some CJK extension characters are stored that way, and a lone high surrogate at the end of a string is broken text. So the private helper checks one thing. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it backs off by one. The helper only runs that check when the text is strictly longer than the limit and the limit is at least 1. That makes charAt(end) and charAt(end - 1) both valid indexes. The result can therefore be one char shorter than MaxLength, which is still within it.

I offer the cut in two forms. getLimitedContent() returns the cut copy and leaves Content alone, for callers that only want to display or send a bounded string. setContentWithinLimit(String) stores the cut text, for callers that want the request itself to hold only text that fits. I leave setContent unchanged on purpose. Existing callers pass content as it is today and must keep getting exactly that back from getContent(), and the input screen shows getContent() in the edit box. Silently truncating in the existing setter would change what they see. setContentWithinLimit uses the MaxLength current at the moment of the call, so it only cuts if the limit is set first. I say that in its comment rather than reordering anything.

Here are some examples with values. Take Content "abcdef", six chars, and MaxLength 5. Today getMaxLength() gives 5, getContent() gives "abcdef", and nothing flags the mismatch. With the new methods, hasMaxLength() is true, getContentLength() is 6, isContentTooLong() is true, getRemainingLength() is 0 and getLimitedContent() is "abcde". Now take the same text with MaxLength never set. hasMaxLength() is false, isContentTooLong() is false, getRemainingLength() is Integer.MAX_VALUE, and getLimitedContent() returns "abcdef" unchanged. Finally take "abcd" followed by one emoji stored as a surrogate pair, six chars in all, with MaxLength 5. A naive cut at 5 would keep the lone high surrogate. The helper sees the high surrogate at index 4 and the low one at index 5, backs off to 4 and returns "abcd".

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still walk the same ten fields in the same order, and NO_MAX_LENGTH is static, so it is not an instance field and is never written. Content is still written as stored, even when it is longer than MaxLength. I add a comment there saying so, because a reader might otherwise assume the new limit helpers apply on the way out. Cutting during parceling would also break the rule that a round trip returns what went in.

Some comments become false and have to change. The MaxLength field comment's "Nothing here checks it against Content" must go. It will now say the setters still store values as given and never check one against the other, and that the length helpers compare them on demand. The file header and the class Javadoc each get a sentence that the request can report and apply its length limit. The header's remark about the ten fields stays true.

Nothing a current caller does changes behaviour. All existing getters and setters keep their bodies and return what they return today. The parceled bytes are identical, and every new member is additive. The screen could later switch its counter to hasMaxLength() and getRemainingLength(), but that belongs to the screen, not to this model.

A test should pin down several things. An untouched instance reports no limit, length 0, not too long and Integer.MAX_VALUE remaining. A negative limit behaves like no limit. Text exactly at the limit is not too long, has 0 remaining and comes back uncut. Text one char over is cut to the limit. A surrogate pair straddling the cut is dropped whole rather than split. setContentWithinLimit called before setMaxLength stores the text uncut, and called after it stores the cut text. A parcel round trip of an over-long Content returns it unchanged, and getLimitedContent() on the rebuilt object gives the same cut as on the original.

@@ -2,7 +2,8 @@
  * Holds the settings and text of the text input screen and flattens them to a Parcel so they can
  * pass between Android components. writeToParcel and the protected Parcel constructor walk the ten
  * fields in one fixed order, and CREATOR is the entry point Android uses to rebuild an instance.
- * Only TitleTooltip lacks a getter, yet it is still written and read back.
+ * Only TitleTooltip lacks a getter, yet it is still written and read back. The length helpers
+ * relate Content to MaxLength on demand and never change what is parcelled.
  */
 package com.brabelor.library.model;
 
@@ -16,9 +17,16 @@
 
 /**
  * What the text input screen edits: titles and hints, the text and its limit, and the quick input
- * list (from the user config) it offers.
+ * list (from the user config) it offers. It can also report how the text stands against its
+ * limit and hand out the text cut to that limit.
  */
 public class InputContentReq implements Parcelable {
+
+    /**
+     * Value of MaxLength that means no limit applies. It is also what an instance holds when
+     * setMaxLength is never called.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private String Title;
     private String TitleTooltip;
@@ -27,8 +35,9 @@
     private String ListTitle;
     private boolean ListEdit;
     /**
-     * MaxLength is stored as given and is 0 when never set. Nothing here checks it against
-     * Content.
+     * MaxLength is stored as given and is 0 when never set. Zero and negative values mean no
+     * limit. The setters never check it against Content; the length helpers compare the two on
+     * demand.
      */
     private int MaxLength;
     private String Content;
@@ -83,6 +92,10 @@
         this.ListEdit = listEdit;
     }
 
+    /**
+     * The limit as stored, NO_MAX_LENGTH when never set. Use hasMaxLength to tell whether it
+     * applies.
+     */
     public int getMaxLength() {
         return MaxLength;
     }
@@ -91,12 +104,66 @@
         this.MaxLength = maxLength;
     }
 
+    /**
+     * Whether a positive limit is set. NO_MAX_LENGTH, the value when the limit is never set, and
+     * negative values both mean the content has no limit.
+     */
+    public boolean hasMaxLength() {
+        return MaxLength > NO_MAX_LENGTH;
+    }
+
     public String getContent() {
         return Content;
     }
 
+    /**
+     * Stores the content as given, even when it is longer than MaxLength.
+     */
     public void setContent(String content) {
         this.Content = content;
+    }
+
+    /**
+     * Stores the content cut down to the MaxLength set at the time of the call, so the limit has
+     * to be set first. Without a limit the content is stored as given.
+     */
+    public void setContentWithinLimit(String content) {
+        this.Content = limitLength(content, MaxLength);
+    }
+
+    /**
+     * Length of Content in chars, the unit String.length() and the text widgets count; 0 when
+     * Content is null.
+     */
+    public int getContentLength() {
+        return Content == null ? 0 : Content.length();
+    }
+
+    /**
+     * Whether Content is longer than MaxLength. Always false when no limit applies.
+     */
+    public boolean isContentTooLong() {
+        return hasMaxLength() && getContentLength() > MaxLength;
+    }
+
+    /**
+     * Chars that may still be typed before MaxLength is reached, never below 0. Without a limit
+     * this is Integer.MAX_VALUE.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MaxLength - getContentLength());
+    }
+
+    /**
+     * Content cut down to MaxLength, leaving Content itself untouched. A surrogate pair is never
+     * split, so the result can be one char shorter than the limit. Without a limit, or when
+     * Content already fits, Content is returned as it is.
+     */
+    public String getLimitedContent() {
+        return limitLength(Content, MaxLength);
     }
 
     public ModularType getModularType() {
@@ -133,6 +200,7 @@
         // Booleans go as a single byte, 1 or 0, matched by the readByte() != 0 test on read.
         dest.writeByte(this.ListEdit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.MaxLength);
+        // Content is written as stored, even when it is longer than MaxLength.
         dest.writeString(this.Content);
         // Enum values travel by Java serialization. A null value is written as null and comes back
         // null, so an unset type survives the round trip.
@@ -167,4 +235,21 @@
             return new InputContentReq[size];
         }
     };
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     * Null text, a limit of NO_MAX_LENGTH or below, and text that already fits come back as they
+     * are.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= NO_MAX_LENGTH || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
